The signed statement info holds a statement's latest version next to the record of what the user signed, yet it only hands out the two parts. Every screen that wants to know whether the user must sign again has to unpack both, cope with missing pieces and compare the versions itself, and such copies drift apart. Let the info object answer this itself: never signed, signed an older or different version, signed the latest, or latest version not known, plus a plain yes or no on whether signing is needed. Existing accessors and the parcel layout must stay as they are.

The class exists to put two facts side by side: the latest version of a statement and the version the user signed. The header comment says as much. What it offers today, though, is only the two halves, through getSignedRecord and getCommonSignPrivacyStatementResult. The question that makes the pairing worthwhile, whether the signature still covers the current statement, is left to whoever holds the object.

That has a visible cost in the program. PrivacyManager checks the signed record for null, then its signed version for emptiness, and reads the latest version from the other half. LoginUtilsV3 checks the info object itself but then goes straight through getSignedRecord to getSignedVersion. Two places already treat the same missing record differently. The rule belongs with the data, so I want it here once.

A single boolean would be too thin. Not having signed at all and having signed a superseded version can both call for a signature, but a screen probably wants to word them differently, and a missing latest version is neither of those. So I settle on a small nested enum with four values, NOT_SIGNED, OUTDATED, UP_TO_DATE and UNKNOWN, and a resolveSignState method that returns one of them. On top of it needsSigning gives the yes or no answer, true for the first two only, so callers that do not care about the distinction need not know the enum.

Order matters in the missing cases. I look at the signed side first: with no record, or a record with an empty signed version, the user has signed nothing, and that holds whether or not the latest version is known. Only when there is a signed version does a missing latest version leave the question open, and then UNKNOWN is the honest answer. I do not want needsSigning to be true there, because it would ask a user who has already signed to do so again merely because a reply lacked a field. Both halves can be absent, since the setters assign whatever they are given, so the method has to tolerate that for each of them.

For the comparison I use plain string equality and no ordering. Nothing in this class says how a version is built, and parsing it as dotted numbers would be a guess that could throw or misjudge. The consequence is that a signed version which happens to be higher than the latest one also counts as OUTDATED. I think that is right, as the user has then not signed the text currently in force, and the enum comment says that any difference counts.

Some values make it concrete. With a signed version of 1.0 and a latest version of 2.0, a caller today gets two objects and must compare the strings; with the new methods resolveSignState gives OUTDATED and needsSigning gives true. With 2.0 on both sides the answers are UP_TO_DATE and false. If the signed record is null, today getSignedRecord returns null and chaining getSignedVersion onto it throws, whereas resolveSignState gives NOT_SIGNED and needsSigning true. The getter itself keeps returning null, as PrivacyManager tests for exactly that.

I considered working the state out once and keeping it in a field. The setters can replace either half at any time, so a stored state would go stale unless each setter refreshed it, and it would also raise the question of whether to parcel it. Computing it on each call costs a couple of string checks and avoids both problems. writeToParcel therefore keeps writing the statement result and then the signed record, and nothing else, which is what the reading side relies on.

The method names are deliberate too. Bean-style serializers, fastjson2 among them, take public methods starting with get or is as properties. If an instance of this class is ever turned into JSON, a getSignState would slip an extra key into the output. The names resolveSignState and needsSigning stay clear of that, and I note the reason in the comment so that nobody tidies them into getters later.

The new code relies on getSignedVersion and getLatestVersion of the two halves, both of which PrivacyManager already calls. The first yields a String; the second is probably one as well, and that is worth confirming when compiling. Tests should pin down the four states, including a null record, a record with an empty signed version, a null statement result beside a signed version, and both halves missing, which is NOT_SIGNED. One more should replace the signed record through its setter and see the state change on the next call, and another should confirm that the state is the same after a parcel round trip. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,17 +1,20 @@
 /*
  * Pairs a statement's latest version and download URL with the user's signed record. The JSON
  * constructor builds both parts from one JSON object. The Parcel path writes and reads the two
- * parts as nested Parcelables, in the same order.
+ * parts as nested Parcelables, in the same order. The sign state is worked out from the two parts
+ * on each call and is never written to the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.consumerapp.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSONObject;
 
 /**
  * SignedPrivacyStatementInfo
+ * Holds both parts and tells whether the user's signature covers the latest statement version.
  */
 public class SignedPrivacyStatementInfo implements Parcelable {
 
@@ -62,6 +65,32 @@
         return commonSignPrivacyStatementResult;
     }
 
+    /**
+     * Compares the signed version with the latest one, using the parts held at the time of the
+     * call. Not named as a getter, so that bean serializers do not take the state for a property.
+     */
+    public SignState resolveSignState() {
+        String signedVersion = signedRecord == null ? null : signedRecord.getSignedVersion();
+        if (TextUtils.isEmpty(signedVersion)) {
+            return SignState.NOT_SIGNED;
+        }
+        String latestVersion = commonSignPrivacyStatementResult == null
+                ? null : commonSignPrivacyStatementResult.getLatestVersion();
+        if (TextUtils.isEmpty(latestVersion)) {
+            return SignState.UNKNOWN;
+        }
+        return signedVersion.equals(latestVersion) ? SignState.UP_TO_DATE : SignState.OUTDATED;
+    }
+
+    /**
+     * True if the user has signed nothing yet or has signed a version other than the latest one.
+     * An unknown latest version does not ask for a new signature.
+     */
+    public boolean needsSigning() {
+        SignState state = resolveSignState();
+        return state == SignState.NOT_SIGNED || state == SignState.OUTDATED;
+    }
+
     public void setSignedRecord(SignedRecord signedRecord) {
         this.signedRecord = signedRecord;
     }
@@ -82,4 +111,29 @@
         parcel.writeParcelable(commonSignPrivacyStatementResult, i);
         parcel.writeParcelable(signedRecord, i);
     }
+
+    /**
+     * How the user's signed record relates to the latest version of the statement.
+     */
+    public enum SignState {
+        /**
+         * There is no signed record, or it carries no signed version.
+         */
+        NOT_SIGNED,
+
+        /**
+         * The signed version differs from the latest one; any difference counts.
+         */
+        OUTDATED,
+
+        /**
+         * The signed version is the latest one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A version is signed, but the latest one is not known.
+         */
+        UNKNOWN
+    }
 }
